The followed-columns list pages badly. Pull-to-refresh and load-more can be in flight together, and each reply is read against the current page number rather than the page it answers. A stale page-2 reply that arrives after a refresh wipes the list and shows rows 21–40 as if they were the top. The list also has no notion of its end: after a short last page, every further pull asks for a higher page. Replies should always land where they belong. A short page should end load-more until page 1 is fetched again.

The fragment keeps a single counter, curPage, that means "the page most recently requested". onLoadMore bumps it and posts. onRefresh and onCreateView set it to 1 and post. Both reply handlers then interpret the reply through whatever curPage holds at that moment. requestSuccess clears the list when curPage is 1 and otherwise appends. On a failed later page, both handlers step curPage back.

That works only as long as exactly one request is out at a time, and nothing enforces that. Take a load-more in flight for page 2, so curPage is 2. If the user refreshes before it answers, curPage becomes 1 and page 1 is posted. If page 1 answers first, the list holds rows 1–20. Then the page-2 reply comes in while curPage is still 1, so the list is cleared again and rows 21–40 are shown as the top of the list. If the replies come in the other order, the result happens to look right, but only by luck. onCreateView posts on every call too, so returning to the tab while a load-more is out sets up the same situation.

The second gap is the end of the data. getMyFollows always asks for pageSize "20", but nothing looks at how many rows come back. Suppose page 3 returns 7 rows. The next pull raises curPage to 4 and posts it. If the server answers code 1 with an empty array, curPage stays at 4 and the following pull asks for 5, and so on forever. The footer never says there is nothing more, and the user keeps getting a spinner that adds nothing.

The root cause of both issues is that one variable is doing two jobs: naming the page in flight and naming the page already shown. I am splitting them. curPage becomes the last page whose rows are in list, and it starts at 0 before page 1 arrives. A new private loadingPage holds the page of the outstanding request, or 0 when none is out. getMyFollows takes the page as a parameter, records it in loadingPage, and sends it as curPage to the server. The request parameters keep the same names and values, so nothing the server sees changes. pageSize is still 20, now written through a PAGE_SIZE constant because the end-of-list test needs the same number.

An obvious alternative is to tag each request with its own id and let requestSuccess switch on it. But id 0 is the value the switch uses, and requestController's handling of ids lives in the base classes, so I would rather not lean on it. Cancelling the older request is not available through anything this class already calls. So I enforce one request at a time inside the fragment.

loadMore does nothing while a request is out, apart from stopping the footer indicator. A refresh asked for while a later page is out sets refreshPending. When that older reply arrives, it is dropped and page 1 is posted in its place. A refresh asked for while page 1 itself is out is simply absorbed, because the reply already coming back serves it.

Every reply passes through one helper, endRequest. It clears loadingPage and stops the load-more indicator. If a refresh is pending, it posts page 1 and returns false so the caller drops the reply. The refresh indicator is deliberately left spinning in that case, because the refresh the user asked for has not finished yet. It stops when the page-1 reply arrives.

requestSuccess reads loadingPage into a local before calling endRequest, then works entirely from that page. A page-1 reply still clears the list even when the code is not 1. I keep the existing intent that a failed refresh leaves the empty view showing, because that is current behaviour and the task does not ask to change it. On a failed page 1, curPage is set to 0 so the next load-more starts from page 1 again. On a failed later page, curPage is simply not advanced, which replaces the old decrement. The next load-more asks for the same page again, as before.

The end of the list comes from the row count. On success, hasMore becomes result.size() >= PAGE_SIZE, and the footer is told through setNoMoreData(!hasMore). SmartRefreshLayout already offers that, and finishLoadMoreWithNoMoreData, so no new import is needed. A page-1 reply of either kind resets the flag, so refreshing reopens load-more. If loadMore is somehow triggered while hasMore is false, it closes the footer in the no-more-data state and does not post.

requestError used to roll back only when `code == 0` and curPage was above 1. Since curPage no longer moves until success, there is nothing to roll back. The only remaining job is ending the outstanding request. This class only ever posts one kind of request, so any failure it hears about is probably that request, and I end it regardless of code. Otherwise a failure with another code would leave loadingPage set and block all further loading. If a refresh was pending, it is posted now and the refresh indicator keeps spinning. Otherwise the refresh indicator is stopped, as before.

onCreateView now calls refresh() instead of setting curPage and posting directly. It still reloads page 1 whenever the view is created, but it no longer stacks a second request on one already out.

The listeners shrink to refresh() and loadMore(). The header comment and the field comments described the old counter semantics, including the step-back, so they are rewritten to match. The comment in requestError that gave the page-3 example is reworded for the new mechanism.

On edge cases: the first load-more after a failed initial page 1 asks for page 1, because curPage is 0, and that reply replaces the list. A refresh during a refresh costs nothing extra. Two pulls on load-more while one is out produce one request. A page of exactly 20 rows keeps load-more open, and the following page may come back empty, which then closes it. That is one extra round trip, but it is unavoidable without a total count from the server.

For concrete values: under the present lines, page 2 in flight, a refresh, page 1 answering first, and then page 2 answering leaves list showing rows 21–40 with curPage at 1. Under the new lines, the refresh only sets refreshPending. The page-2 reply is dropped, page 1 is posted, and list ends with rows 1–20 and curPage 1. A page-3 reply of 7 rows sets curPage to 3 and hasMore to false, so the next pull shows "no more data" and posts nothing. Before, the next pull would have asked for page 4.

A test should pin down several things. The stale-reply ordering must end with page-1 rows. A short page must stop further posts, and a later page-1 success must reopen them. A failed page 3 must leave curPage at 2 so the retry asks for 3. A failure during a pending refresh must still post page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's followed columns as a list that loads a page at a time, supports
  * pull-to-refresh and load-more, and opens a column's detail screen on tap. onCreateView inflates
- * and wires the view once, then resets curPage to 1 and calls getMyFollows. The refresh and
- * load-more listeners also set curPage and call getMyFollows. getMyFollows posts the request with
- * id 0, and requestSuccess or requestError then stop the indicators and update list and curPage.
- * Both reply handlers step curPage back when a later page fails, so the next load-more asks for
- * that page again.
+ * and wires the view once, then asks for page 1 through refresh. Only one request is out at a
+ * time: a load-more while one is in flight is ignored, and a refresh asked for meanwhile waits for
+ * that reply, drops it and then posts page 1, so an older reply never lands on a refreshed list.
+ * curPage moves only when a page arrives, so a failed page is asked for again by the next
+ * load-more, and a page shorter than PAGE_SIZE ends load-more until a page-1 reply comes back.
  */
 package com.evtanix.app.redplate.fragment;
 
@@ -52,10 +52,18 @@
     private View view;
     private SmartRefreshLayout swipeRefreshLayout;
     /**
-     * 1-based number of the page most recently requested; onLoadMore raises it before posting,
-     * while onRefresh and onCreateView set it back to 1.
-     */
-    int curPage=1;
+     * 1-based number of the last page whose rows are in list, or 0 before page 1 has arrived;
+     * it moves only on a successful reply, and load-more asks for the page after it.
+     */
+    int curPage=0;
+    /** Rows asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Page of the request now in flight, or 0 when none is out. */
+    private int loadingPage=0;
+    /** Set when a refresh is asked for while a later page is in flight; that reply is dropped. */
+    private boolean refreshPending=false;
+    /** Cleared when a page comes back shorter than PAGE_SIZE, set again by a page-1 reply. */
+    private boolean hasMore=true;
     /**
      * Creates the fragment with the given string stored in its arguments under the key "type".
      */
@@ -70,20 +78,21 @@
     @Override
     public void requestError(String json, int code) {
         super.requestError(json, code);
-        // A failed request stops both indicators and steps a load-more page back, as a failed reply does.
-        swipeRefreshLayout.finishRefresh();
-        swipeRefreshLayout.finishLoadMore();
-        // Only a code of 0 on a page above 1 is rolled back: a failed load-more of page 3 returns
-        // curPage to 2, so the next pull asks for 3 again, and page 1 is never lowered.
-        if (code == 0 && curPage > 1) {
-            curPage--;
-        }
+        // Only one request is out at a time, so any failure ends it. curPage moves only when a
+        // page arrives, so a failed load-more of page 3 leaves it at 2 and the next pull asks for
+        // 3 again. A refresh asked for meanwhile is posted now, and its indicator keeps spinning.
+        if(endRequest())
+            swipeRefreshLayout.finishRefresh();
     }
 
     @Override
     public void requestSuccess(String data, int id) {
+        // The page is read before endRequest clears it. A reply overtaken by a refresh is dropped
+        // here; the refresh indicator keeps spinning until the page-1 reply posted in its place.
+        int page=loadingPage;
+        if(!endRequest())
+            return;
         swipeRefreshLayout.finishRefresh();
-        swipeRefreshLayout.finishLoadMore();
         // The reply is parsed into BaseResult before the id is checked, so every id goes through
         // the same parse.
         BaseResult baseResult = JSONObject.parseObject(data, BaseResult.class);
@@ -91,7 +100,7 @@
             case 0:
                 // A page-1 reply replaces the list and clears it even when the code is not 1, so a
                 // failed refresh leaves no rows and the adapter's empty view shows.
-                if(curPage==1)
+                if(page==1)
                     list.clear();
                 if(baseResult.getCode()==1){
                     // data is expected to be a JSON array; it is serialised back to text and
@@ -99,8 +108,16 @@
                     // pages.
                     List<Column> result = JSONArray.parseArray(((JSONArray) baseResult.getData()).toJSONString(),Column.class);
                     list.addAll(result);
-                } else if (curPage > 1) {
-                    curPage--;
+                    curPage=page;
+                    // A page shorter than PAGE_SIZE is the last one: the footer says so and
+                    // load-more stops asking until a page-1 reply comes back.
+                    hasMore=result.size()>=PAGE_SIZE;
+                    swipeRefreshLayout.setNoMoreData(!hasMore);
+                } else if (page == 1) {
+                    // With the list emptied, the next load-more starts again at page 1.
+                    curPage=0;
+                    hasMore=true;
+                    swipeRefreshLayout.setNoMoreData(false);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -115,17 +132,60 @@
             view = inflater.inflate(R.layout.fragment_system_notify, container, false);
             initView(view);
         }
-        // Runs on every onCreateView, not only on first creation, reloading from page 1.
-        curPage=1;
-        getMyFollows();
+        // Runs on every onCreateView, not only on first creation, reloading from page 1; a
+        // request already out is not doubled.
+        refresh();
         return view;
     }
-    private void getMyFollows() {
+    /**
+     * Asks for page 1. A page-1 request already in flight serves the refresh; any other page in
+     * flight is left to finish, and its reply is dropped in favour of page 1.
+     */
+    private void refresh() {
+        if(loadingPage==1)
+            return;
+        if(loadingPage!=0){
+            refreshPending=true;
+            return;
+        }
+        getMyFollows(1);
+    }
+    /**
+     * Asks for the page after curPage, unless a request is in flight or the last page has
+     * already arrived.
+     */
+    private void loadMore() {
+        if(!hasMore){
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if(loadingPage!=0){
+            swipeRefreshLayout.finishLoadMore();
+            return;
+        }
+        getMyFollows(curPage+1);
+    }
+    /**
+     * Ends the request in flight and stops the load-more indicator. Returns false when a refresh
+     * was asked for meanwhile: page 1 is then posted and the caller drops the reply.
+     */
+    private boolean endRequest() {
+        loadingPage=0;
+        swipeRefreshLayout.finishLoadMore();
+        if(refreshPending){
+            refreshPending=false;
+            getMyFollows(1);
+            return false;
+        }
+        return true;
+    }
+    private void getMyFollows(int page) {
+        loadingPage=page;
         Map<String,String> param = new HashMap<>();
-        param.put("curPage",String.valueOf(curPage));
-        // Each page asks for 20 rows; the token comes from SPUtils storage, and id 0 is the value
-        // requestSuccess switches on.
-        param.put("pageSize","20");
+        param.put("curPage",String.valueOf(page));
+        // Each page asks for PAGE_SIZE (20) rows; the token comes from SPUtils storage, and id 0
+        // is the value requestSuccess switches on.
+        param.put("pageSize",String.valueOf(PAGE_SIZE));
         param.put("type","3");
         param.put("token", SPUtils.getInstance().getString("token"));
         requestController.post(param, Url.myFollows,0);
@@ -141,16 +201,13 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request goes out; a failed reply decrements it
-                // again.
-                curPage++;
-                getMyFollows();
+                // curPage itself advances only when the next page arrives.
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                curPage=1;
-                getMyFollows();
+                refresh();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
